On the received albums grid, the "new feature" hint goes away only when the user taps its close button. Someone who opens the gallery, from the album button or from a profile, has already found what the hint introduces, yet the hint is still there when they come back and they have to close it by hand.

Opening the gallery from this grid should dismiss the hint if it is showing, with the same effect as the close button. If no hint is showing, nothing should be dismissed. What the gallery receives should stay the same.

The hint on this screen is driven by `showHint`, which comes from `hintViewModel.shouldShowHint`. Within this screen's code, the only thing that asks for it to go away is the callback given to `AlbumsHint`, `hintViewModel::onDismissTapped`, which runs on the close tap. Both grid actions that open the gallery, `openAlbumsTapAction` and `tapAction`, build a bundle, call `Navigation.openAlbumGalleryPageScreen` and stop there. Neither touches the hint view model, so using the feature has no influence on the text that advertises it.

That is awkward because the hint is titled with `R.string.new_feature`, so it is meant for someone who has not discovered received albums yet. A user who has just opened the gallery from this grid is no longer that person. When they return, `onResume` calls `hintViewModel.refreshHint()`, but nothing has told the view model that anything changed, so it probably offers the same hint again.

The view model already has the operation I need. `onDismissTapped` is what the close button triggers, and it is presumably what makes `shouldShowHint` emit false and keeps the hint away later. Calling it when the gallery opens gives both routes the same result. A separate boolean in the composable would hide the hint only for as long as that composition lives, and it would leave two places deciding whether the hint is visible.

Both tap actions make the same navigation call with `AlbumGalleryLaunchSource.ReceivedAlbums`; they differ only in the bundle and in the context. If I add the dismissal to each lambda separately, the rule exists twice and one copy can drift. I prefer one private function, `openGalleryFromGrid`, that opens the gallery and then handles the hint. The lambdas keep what is really theirs, which is building the bundle.

The function takes the context as a parameter because the two actions do not use the same one today. The album button passes the `context` value held by the composable, while the profile tap passes `requireContext()`. They probably lead to the same activity, but this work gives no reason to merge them, so each action keeps passing the one it has.

The dismissal has to be conditional. Without a check, every album a user opens for as long as they use the app would call `onDismissTapped` again, long after the hint is gone. So the function also takes `isHintShowing`, and both actions pass `showHint`. Since `showHint` is a delegated property over Compose state, reading it inside the lambda gives the value at the time of the tap, not the value from when the lambda was created.

Take a profile tap while `showHint` is true. Today the mapped profile's bundle gets `album_type` 3, the gallery opens, and `onDismissTapped` is not called. With the new function the gallery opens with the same bundle and launch source, and `onDismissTapped` is then called once. For the album button with the hint showing, the bundle still contains only `show_unlocked_for_drawer` set to true, and the same single dismissal follows.

Now take the same profile tap while `showHint` is false. Today the gallery opens and nothing else happens. Under the new code `isHintShowing` is false, the condition fails, and the outcome is identical. This is also the case for a second album opened after the first one has dismissed the hint, provided the stream has emitted false by then.

One edge case comes from `subscribeAsState(true)`. Until the stream emits, `showHint` is true even for a user who closed the hint earlier. A tap in that short window calls `onDismissTapped` for a hint that was already dismissed. I accept this, because the hint is being offered to the grid at that moment and its close button can produce the same repeated call today. Changing the initial value would alter when the hint first appears, which is a separate decision.

I considered waiting until the user returns and dismissing the hint in `onResume`, so that the grid does not shift while the gallery is opening. That would need a flag that survives the fragment being recreated behind the gallery, and the dismissal would run right next to `refreshHint()`, where the order could matter. Dismissing at the tap needs no extra state. Inside the function, navigation comes first, so if opening the gallery throws, the hint stays where it is.

One thing still has to be checked in the hint view model. If `onDismissTapped` also records an analytics event for the close button, gallery openings will be counted there too, and the figures will need to be read with that in mind. Apart from that, the visible difference is limited to the hint disappearing after an opening. The comments that describe the hint's life should mention the second way it ends, including the one in `onResume`, which also runs on the way back from the gallery.

A test should pin four cases: the album button and the profile tap, each with the hint stream emitting true and then false. With true, I expect one gallery opening and one call to `onDismissTapped`; with false, one opening and no such call. It should also assert the bundle contents, `show_unlocked_for_drawer` for the button and `album_type` 3 for a profile, since both lambdas are being reshaped. A last check that the close button still dismisses the hint without opening the gallery covers the existing route.

@@ -4,12 +4,14 @@
  * (state, paywall, server-driven UI, header and action handler) are combined with a grid-actions
  * view model taken from the activity's store under a module-specific qualifier. Each resume
  * refreshes the subbrand and hint view models. The hint stream then decides whether a dismissable
- * hint is handed to the grid.
+ * hint is handed to the grid. Opening the gallery from the grid dismisses that hint too, because the
+ * user has then found the feature it introduces.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.appspot.scruffapp.features.inbox.albums
 
 import analytics.ScreenEvent
+import android.content.Context
 import android.os.Bundle
 import org.koin.core.qualifier.named
 import androidx.compose.material.rememberScaffoldState
@@ -84,7 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, not only on creation.
+        // Runs on every return to the foreground, not only on creation. That includes coming back
+        // from the gallery, after a tap that may have dismissed the hint.
         subbrandViewModel.refresh()
         hintViewModel.refreshHint()
     }
@@ -99,7 +102,8 @@
         val showHint by hintViewModel.shouldShowHint.subscribeAsState(true)
 
         // Passed as a lambda so the grid composes the hint where it chooses; dismissal goes to the
-        // hint view model.
+        // hint view model. The tap actions below read showHint when the tap arrives and dismiss the
+        // hint through the same call.
         val hint: @Composable () -> Unit = {
             AlbumsHint(hintViewModel::onDismissTapped)
         }
@@ -126,31 +130,29 @@
                 gridIntents(),
                 contentPadding = contentPadding,
                 openAlbumsTapAction = {
-                    Bundle().apply {
-                        // The album button opens the gallery with only this flag, not a profile
-                        // bundle.
+                    // The album button opens the gallery with only this flag, not a profile
+                    // bundle.
+                    val galleryBundle = Bundle().apply {
                         putBoolean("show_unlocked_for_drawer", true)
-                    }.also {
-                        Navigation.openAlbumGalleryPageScreen(
-                            context = context,
-                            bundle = it,
-                            launchSource = AlbumGalleryLaunchSource.ReceivedAlbums,
-                        )
                     }
+                    openGalleryFromGrid(
+                        context = context,
+                        bundle = galleryBundle,
+                        isHintShowing = showHint,
+                    )
                 },
                 tapAction = { event, _, _ ->
-                    ProfileMapper.toProfile(event.profile).toBundle().apply {
+                    val galleryBundle = ProfileMapper.toProfile(event.profile).toBundle().apply {
                         // AlbumType.ArchiveAlbum
                         putInt("album_type", 3)
-                    }.also {
-                        // A profile tap sends the mapped profile bundle with album_type 3 to the
-                        // same gallery screen and launch source as the album button.
-                        Navigation.openAlbumGalleryPageScreen(
-                            context = requireContext(),
-                            bundle = it,
-                            launchSource = AlbumGalleryLaunchSource.ReceivedAlbums,
-                        )
                     }
+                    // A profile tap sends the mapped profile bundle with album_type 3 to the same
+                    // gallery screen and launch source as the album button.
+                    openGalleryFromGrid(
+                        context = requireContext(),
+                        bundle = galleryBundle,
+                        isHintShowing = showHint,
+                    )
                 },
                 hintFactory = if (showHint) {
                     hint
@@ -159,6 +161,26 @@
                     null
                 },
             )
+        }
+    }
+
+    /**
+     * Opens the album gallery for a tap on this grid. If the hint is showing at that moment, it is
+     * dismissed in the same way as by its close button, since the user no longer needs it.
+     */
+    private fun openGalleryFromGrid(
+        context: Context,
+        bundle: Bundle,
+        isHintShowing: Boolean,
+    ) {
+        Navigation.openAlbumGalleryPageScreen(
+            context = context,
+            bundle = bundle,
+            launchSource = AlbumGalleryLaunchSource.ReceivedAlbums,
+        )
+        // Without this check every later opening would dismiss a hint that is already gone.
+        if (isHintShowing) {
+            hintViewModel.onDismissTapped()
         }
     }
 
